The account security screen shows the account name and the phone number, each after a localized label, but the user has no way to take these values off the screen. Anyone who wants to paste their account name into a login form or send the bound number to support has to retype it. Long-pressing either line should copy just the value, without the label, to the system clipboard and give a short on-screen confirmation. When no phone number was passed in, long-pressing the phone line should do nothing. Everything else on the screen should behave as it does today.

Today initViews builds each line by appending a localized label to a value. The label comes from the "phone_number" or "account" string resource. The value is either the "phone" argument or whatever PreferenceUtils.getAccountName returns. The result goes straight into mTvPhone and mTvAccount. Only the combined text survives, and the raw values are thrown away as soon as the StringBuffer is turned into text. The fragment registers only one listener, the click on the title back button, and it implements only View.OnClickListener. Nothing reacts to a touch on the two text views. As far as I can tell from the inflated layout name, those are plain display lines. So a user who wants the account name or number in another app has no way to get it.

The first thing I need is the unlabeled value at the moment of a long press. I could take mTvPhone.getText() and strip the label by re-reading the same string resource, but that ties copying to the exact way the label and value are joined. It also breaks the moment a label ends in a character the value could start with. Keeping the values in two fields, mAccountValue and mPhoneValue, set in initViews next to the text they feed, is simpler and can't drift from what is displayed. I also read the "phone" argument once into a local instead of calling getArguments().getString twice. The displayed text comes out exactly the same.

For the interaction, the fragment already acts as its own click listener. So I let it also implement View.OnLongClickListener and register it on both text views in onCreateView, right after the back button wiring. Adding a second interface to the class declaration is compatible. The only outside use I know of is AccountDetailActivity creating it with the no-argument constructor, and that is untouched. onLongClick compares the view against the two fields by identity, not by looking up resource ids the way onClick does. The fields are already bound, so this avoids two more resource lookups.

The copying itself goes into a small helper. It takes the value and the text as displayed. It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it, using the displayed line as the clip label. It then shows a Toast with that same displayed line. I deliberately avoid a new "copied" message, because that would need a string resource this file cannot add and ResourceUtils might not resolve. Echoing the labeled line the user just pressed is clear enough feedback and needs nothing new.

Edge cases. If no phone argument was passed, initViews leaves mTvPhone with its layout text and mPhoneValue stays null. The helper then returns false, so the long press is not consumed and nothing is copied. I want that, because copying a placeholder would be misleading. An empty string is treated the same way. If getSystemService yields no clipboard, the helper also returns false instead of throwing. The account line is always filled, so mAccountValue is whatever PreferenceUtils returns. I assume that is a String, which the name strongly suggests. If it were null, the screen would still show the label followed by "null", exactly as the StringBuffer shows it today, but the copy is skipped.

Take a phone argument of "13800138000". Today mTvPhone shows the phone_number label followed by 13800138000, and a long press on it does nothing. With the new code the display is identical, and a long press puts exactly "13800138000" on the clipboard and toasts the full labeled line. Now take no phone argument and an account name of "ralvin01". The phone line keeps its layout text and ignores long presses. A long press on the account line copies "ralvin01" without the account label.

Nothing else changes. The back button still pops the back stack, and the long-click registration does not interfere with it because it is only set on the two text views. onSuccess and onEvent stay empty. The requirement that arguments be present, which the initViews comment already documents, is unchanged. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. The header comment listing what the screen does should gain a sentence about long-press copying so it stays accurate.

A test should pin down three things. A long press on the phone line with a phone argument leaves exactly the bare number as the primary clip and returns true. A long press on the phone line without the argument returns false and leaves the clipboard untouched. A long press on the account line copies the value PreferenceUtils stored, not the labeled text. It is also worth checking that a normal tap on the back button still pops the back stack with the extra listener in place.

I considered making the text views selectable instead, so users could mark and copy text themselves. But that would copy the label along with the value unless the user trims the selection by hand, and selection handles on a one-line label are fiddly. A direct long-press copy of the bare value serves the stated need better.

@@ -3,15 +3,20 @@
  * the phone number, each after a localized label. onCreateView binds the two text views, wires the
  * title back button and fills the views through initViews. Tapping back pops the fragment back
  * stack. onSuccess and onEvent have empty bodies, so no network result or event changes the
- * screen.
+ * screen. Long-pressing the account or phone line copies the bare value, without its label, to
+ * the clipboard; a phone line that was never filled ignores long presses.
  */
 package com.ralvinex.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luy.event.Event;
 import com.ralvinex.bean.ResultBean;
@@ -22,9 +27,14 @@
 /**
  * 账号安全信息
  */
-public class AccountSecurityFragment extends BaseFragment implements View.OnClickListener {
+public class AccountSecurityFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     TextView mTvAccount;
     TextView mTvPhone;
+    /**
+     * 未加标签的账号与手机号，用于长按复制
+     */
+    String mAccountValue;
+    String mPhoneValue;
 
 
     @Override
@@ -33,6 +43,8 @@
         mTvAccount = (TextView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_accountsecurity_account_tv"));
         mTvPhone = (TextView) v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "fragment_accountsecurity_phone_tv"));
         v.findViewById(ResourceUtils.getResourceId(getActivity(), "id", "mImageTitleBack")).setOnClickListener(this);
+        mTvAccount.setOnLongClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
         initViews();
         return v;
     }
@@ -44,16 +56,19 @@
      */
     void initViews() {
         //初始化手机号
-        if (getArguments().getString("phone") != null) {
+        String phone = getArguments().getString("phone");
+        if (phone != null) {
+            mPhoneValue = phone;
             mTvPhone.setText(new StringBuffer()
                     .append(getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "phone_number")))
-                    .append(getArguments().getString("phone")));
+                    .append(phone));
         }
         //初始化账号
+        mAccountValue = PreferenceUtils.getAccountName(getActivity());
         mTvAccount
                 .setText(new StringBuffer()
                         .append(getActivity().getResources().getString(ResourceUtils.getResourceId(getActivity(), "string", "account")))
-                        .append(PreferenceUtils.getAccountName(getActivity())));
+                        .append(mAccountValue));
     }
 
     @Override
@@ -61,6 +76,32 @@
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "mImageTitleBack")) {
             getFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mTvAccount) {
+            return copyToClipboard(mAccountValue, mTvAccount.getText());
+        } else if (v == mTvPhone) {
+            return copyToClipboard(mPhoneValue, mTvPhone.getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制不带标签的值到剪贴板，并以屏幕上的整行文字作提示；值为空时不处理
+     */
+    boolean copyToClipboard(String value, CharSequence shown) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shown, value));
+        Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
